When the error dialog layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. The other missing ids show up only after that one is fixed and the app runs again. A broken or renamed layout can therefore take several rounds to repair.

Binding should check every required view and report all the missing ones together, in the usual lookup order. The exception type stays the same, and so does the message when exactly one view is missing. Nothing changes for layouts that bind successfully today.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.errorVC_background`, then `R.id.errorVC_buttonOK`, then `R.id.errorVC_text`. Each result is assigned straight into its typed local. On the first null it breaks out of the block, still holding that id in `id`. It resolves the id to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment describes exactly this: the method stops at the first view it cannot find.

The weakness is that any ids after the first miss are never looked at. Suppose a layout edit renames both the OK button and the text view. The thrown message names only `errorVC_buttonOK`, because the `break` skips the text lookup entirely. The comment just above the block even uses that case as its example. Whoever fixes the button id then hits a second crash naming `errorVC_text`. For a binding whose only job is to check that a layout matches its fields, that drip-feed of failures is the awkward part.

I want all three lookups to run no matter what. Misses go into a list of ids in lookup order, and the method throws only once all the checks are done. If the list is empty, the binding is built as before. The labelled-block idiom exists only to carry one failing id out of a sequence of early exits. Once every lookup runs regardless, there is nothing to break out of, so I drop the label and the shared `id` variable rather than bend them.

A subtlety is the typed locals. At present, `ViewBindings.findChildViewById` infers its type from the assignment, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. In the old flow that could only happen once every earlier view had been found. If I kept the typed assignments and simply removed the early exits, a wrong-typed button could throw its `ClassCastException` before a missing text view was ever recorded. That would defeat the purpose.

So I fetch the button and text as plain `View`s, and cast them to `Button` and `TextView` only after the missing list turns out to be empty. When every view is present, behaviour is as before. The same casts happen, in the same order, with the same exception for a wrong type. The one difference is a layout that has both a wrong-typed view and a missing one: it now reports the missing id as a `NullPointerException` instead of failing on the cast. I think that is the more useful failure, and I note it in a comment beside the lookups.

Building the message gets its own small private helper that takes the root view's `Resources` and the list. With exactly one missing id, it produces the current text unchanged: "Missing required view with ID: " plus `getResourceName` of that id. Anything that matches on that string still works for the common single-miss case. With several ids, it uses the plural prefix "Missing required views with IDs: " and joins each resource name with ", ", in the order they were looked up.

Keeping the single-miss text identical is deliberate. The task asks only that additional ids become visible. Changing the common message would be a difference nobody asked for.

The helper returns the exception rather than throwing it. That lets `bind` keep a visible `throw` before its final `return`, so the compiler still sees that every path either returns or throws. It also keeps the control flow readable without the label. I use `StringBuilder` and a plain loop for the join rather than a stream. That stays in the file's plain style and needs nothing beyond `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, which become new imports.

Two examples show the difference. Take a layout where only `errorVC_background` is absent. Both today and afterwards, the message reads "Missing required view with ID: " followed by the background's resource name, probably something like `net.galbetro.dungeon_f:id/errorVC_background`. Now take a layout where both the button and the text are absent. Today the message names only `errorVC_buttonOK`. Afterwards it reads "Missing required views with IDs: " followed by the button's resource name, a comma and space, then the text's resource name. When all three are missing, all three names appear, background first.

The header comment has to change, because it says `bind` stops at the first view it cannot find and names that id. It will instead say that every id is checked and all missing ones are named together. The guarantee that a returned binding has every field set still holds, since construction happens only when the list is empty. The comment about `break` inside `bind` disappears along with the label. The `inflate` overloads still end in `bind`, and their comment about attaching stays true, so they need no change. The public fields, the constructor and `getRoot` are untouched, so code that holds a binding sees no difference.

A test should pin down four things. A fully populated layout still binds, with each field pointing at the right view. A layout missing one view produces exactly the old message. A layout missing two views produces the plural message, with both names in lookup order. And a layout with all ids present but a non-`Button` view under `errorVC_buttonOK` still fails with a `ClassCastException`. The last case guards the deferred cast against accidentally turning into a silent pass.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the three views of the error_vc layout: a background View, an OK Button
  * and a TextView. Both inflate overloads end in bind, and callers that already hold an inflated
- * view can call bind directly. bind looks the views up by id in a fixed order and stops at the
- * first one it cannot find. It then throws a NullPointerException naming that id, so every binding
- * it returns has all fields set.
+ * view can call bind directly. bind looks the views up by id in a fixed order and checks every one
+ * of them before giving up. If any are missing it throws a single NullPointerException naming all
+ * of them in lookup order, so one failure shows the whole mismatch and every binding it returns has
+ * all fields set.
  */
 package net.galbetro.dungeon_f.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galbetro.dungeon_f.R;
 
@@ -70,33 +75,52 @@
 
     @NonNull
     public static ErrorVcBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Each break leaves this block with id still holding the failed lookup. For example, a
-        // missing errorVC_buttonOK skips the text lookup, and that id is the one reported.
-        missingId:
-        {
-            id = R.id.errorVC_background;
-            View errorVCBackground = ViewBindings.findChildViewById(rootView, id);
-            if (errorVCBackground == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so the missing ones are all reported together,
+        // kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View errorVCBackground = ViewBindings.findChildViewById(rootView, R.id.errorVC_background);
+        if (errorVCBackground == null) {
+            missingIds.add(R.id.errorVC_background);
+        }
+
+        // The button and text are fetched as plain views and cast only once nothing is missing, so
+        // a view of the wrong type cannot hide a missing id behind a ClassCastException.
+        View buttonView = ViewBindings.findChildViewById(rootView, R.id.errorVC_buttonOK);
+        if (buttonView == null) {
+            missingIds.add(R.id.errorVC_buttonOK);
+        }
+
+        View textView = ViewBindings.findChildViewById(rootView, R.id.errorVC_text);
+        if (textView == null) {
+            missingIds.add(R.id.errorVC_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        return new ErrorVcBinding(rootView, errorVCBackground, (Button) buttonView,
+                (TextView) textView);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the one-view message; several are
+     * listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.errorVC_buttonOK;
-            Button errorVCButtonOK = ViewBindings.findChildViewById(rootView, id);
-            if (errorVCButtonOK == null) {
-                break missingId;
-            }
-
-            id = R.id.errorVC_text;
-            TextView errorVCText = ViewBindings.findChildViewById(rootView, id);
-            if (errorVCText == null) {
-                break missingId;
-            }
-
-            return new ErrorVcBinding(rootView, errorVCBackground, errorVCButtonOK, errorVCText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
